The JSON share entry points `RxWechat.webShare` and `RxWW.shareWeb` promise a Boolean through their callback, but some bad requests never get one. A string that is not a JSON object makes the call throw, and so does any failure while the image file is being prepared. An image share with missing or unusable `imageData` still goes ahead, whatever the cached file holds.

In all these cases the callback should receive false and nothing should be shared, so that the requester always gets an answer and never sends a wrong picture. Image data that Android cannot read as a picture counts as unusable. Valid requests must behave as before.

Both `webShare` and `shareWeb` take a JSON string and a callback, and the callback is the only way they report a result. The subscription at the end of each already turns an error into `callback(false)` after logging its message. The weakness is that this protection begins only at `subscribe`. Everything before it, including `JSONObject(inputJson)` and the choice of branch in the `when`, runs as ordinary code in the entry point.

The clearest case is the input `not json`. Under the present code the `JSONObject` constructor throws a `JSONException`, `rxShareOb` is never built, and the exception reaches whoever called the function. The callback is never invoked. The comment in `webShare` states exactly this. A requester waiting for the Boolean probably waits forever, or the exception ends up somewhere that does not expect it.

The image branch has the same gap in a less obvious place. `getCacheImgFile` decodes the base64 data and writes the file while the branch is still building its Observable. If the decoding or the write throws, that exception also bypasses the error handler. Catching only `JSONException` would therefore fix half of the problem.

I want one mechanism that covers both, and RxJava already offers it. `Observable.defer` runs its supplier at subscription time and delivers an ordinary exception from the supplier as an error of the stream. If parsing and branch selection both happen inside the supplier, their failures arrive at the handler that already exists. The alternative is a try/catch around each entry point, but that adds a second route to `callback(false)`. It would also enclose the subscription, so it could mix up failures of the share with failures of the preparation.

Both functions end in the same subscription, so I put the deferred parsing and the handler into one private function, `subscribeShare`. Each entry point passes it a function that turns the parsed `JSONObject` into an `Observable<Boolean>`. The two `when` expressions become the bodies of `buildWebShare` and `buildShareWeb`, and the public signatures do not change. The rules for an unknown `shareType` also stay different: `RxWechat` falls back to text, while `RxWW` emits false.

The threading does not change, because I add no scheduler. `defer` calls its supplier on the thread that subscribes, and `subscribeShare` subscribes at once, so the decoding still runs synchronously on the caller's thread. The comment in the image branch says that this happens before the Observable is subscribed. That is no longer accurate, so I reword it.

The second problem is the content of the cached file. `getCacheImgFile` always uses the name `tempLocal.jpg` and returns the `File` whatever the write achieves. Since `optString("imageData", "")` turns a missing field into an empty string, the request `{"shareType":1,"params":{}}` passes an empty string to `base64ToFile`, and the path is then granted and shared. How `base64ToFile` treats an empty string or a failed write still has to be checked. If it swallows a failure, the file on disk is still the picture from the previous share, and that picture goes out under the new request.

I do not want the result to depend on that answer, so `getCacheImgFile` becomes responsible for returning a usable file or null. Blank data returns null before the disk is touched. Otherwise the previous file is deleted first, and if it exists but cannot be deleted, the function also returns null. After that, whatever is at the path can only come from the current request. Refusing the share in the rare case of a failed delete is safer than risking a stale picture.

After the write I check that the file really holds a picture. Checking for a length above zero would catch a missing or empty file, but not arbitrary bytes. For example, `imageData` set to `AAAA` is valid base64 for three zero bytes. Under the present code, once those bytes are written, they are offered to the other app as `tempLocal.jpg`. With the new check, `BitmapFactory` finds no dimensions in them, `isPicture` returns false, and the callback receives false.

The check sets `inJustDecodeBounds`, so `decodeFile` reads the dimensions without allocating the pixels. That matters because these are full images, not thumbnails. A missing file, an empty file and unrecognised content all leave the dimensions without positive values, so one comparison on `outWidth` and `outHeight` covers all three. The cost is that a format which Android itself cannot decode is now refused. I accept this for an image share, and the task says so openly. A truncated picture with an intact header still passes, because detecting it would need a full decode.

In the two image branches the null fits the pattern that is already there. A missing `params` object makes the `let` chain null, and the elvis operator then supplies `Observable.just(false)`. Using `return@let null` when there is no file leads to the same result, and no path is granted to the other package. Throwing from `getCacheImgFile` would also end in false now, but a nullable return type makes the compiler enforce the handling in both branches.

I leave bad thumbnails alone. `getThumbDateByte` deliberately turns undecodable data into an empty array, so a share with a poor thumbnail can still go ahead. The full image is the content of the request, while the thumbnail only accompanies it, so the stricter rule belongs to the image alone.

One visible difference needs care: a caller that relies on catching `JSONException` from these functions no longer sees it and gets false instead. That is the purpose of the change, and false already means that the share did not work. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, which is right, because they do not describe a bad request. If a share Observable completes without emitting anything, the callback stays silent as it does today. That depends on the share libraries and is a separate question.

Tests should pin both entry points with `not json` and with an empty string, expecting no exception and exactly one false. For images, they should cover missing `imageData`, `AAAA`, and a valid picture followed by a bad one, checking that the image share is not requested for the bad input. A valid small picture must still reach the share call and forward its Boolean. Since `BitmapFactory` and `JSONObject` come from the platform, these tests need a device or an environment that implements both.

@@ -3,12 +3,14 @@
  * it worked. The JSON entry points choose a branch by "shareType" 0 to 3 (text, image, web page,
  * mini program) and decode base64 image data. Full images go into a cached file whose path is
  * granted to the target app. They then subscribe at once and pass the result to a callback,
- * turning errors into false. The data-object entry points build a mini-program request on the io
+ * which receives false for malformed JSON, for image data that is not a picture and for any error
+ * of the share itself. The data-object entry points build a mini-program request on the io
  * scheduler, shrink the thumbnail bitmap to a byte limit, and then share on the main thread.
  */
 package com.cyratix.fishing.helper.share
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 
 import com.cyratix.fishing.AppContext
 import com.cyratix.fishing.helper.const_.Consts
@@ -45,14 +47,24 @@
 const val DEF_URL = "https://share.example/"
 
 //web分享，微信
+/**
+ * Shares the JSON request through [RxWechat] and reports the result to [callback]. A string that
+ * is not a JSON object, or an image request without a readable picture, is answered with false;
+ * neither one throws.
+ */
 fun RxWechat.webShare(inputJson: String, callback: (Boolean) -> Unit) {
-    // A malformed string makes the JSONObject constructor throw before anything is subscribed, so
-    // the exception reaches the caller and the callback is never invoked.
-    val json = JSONObject(inputJson)
+    subscribeShare(inputJson, callback) { json -> buildWebShare(json) }
+}
+
+/**
+ * Chooses the share for "shareType". An exception thrown here is safe, because [subscribeShare]
+ * calls this function while subscribing and turns the exception into false.
+ */
+private fun RxWechat.buildWebShare(json: JSONObject): Observable<Boolean> {
     // A missing or non-numeric "shareType" becomes -1, which falls into the else branch and is
     // shared as text.
     var shareType = json.optInt("shareType", -1)
-    val rxShareOb: Observable<Boolean> = when (shareType) {
+    return when (shareType) {
         0 -> json.optString("params").let { txt ->
             shareWxText(TxtRequest(txt))
         }
@@ -61,9 +73,10 @@
         // without calling WeChat.
         1 -> json.optJSONObject("params")?.let { param ->
             val base64Data = param.optString("imageData", "")
-            // Decoding and writing the file run synchronously on the caller's thread, before the
-            // Observable is subscribed.
-            val cacheImgFile = getCacheImgFile(base64Data)
+            // Decoding and writing the file run synchronously on the caller's thread, while the
+            // deferred Observable is being subscribed. Without a usable picture the null reaches
+            // the elvis operator below, so the branch emits false and shares nothing.
+            val cacheImgFile = getCacheImgFile(base64Data) ?: return@let null
 
             val base64Thumb = param.optString("thumbData", "")
             // A thumbnail that fails to decode becomes an empty array instead of an exception.
@@ -110,6 +123,22 @@
             shareWxText(TxtRequest(txt))
         }
     }
+}
+
+/**
+ * Parses [inputJson], lets [build] choose the share and passes the result to [callback].
+ *
+ * Parsing and [build] run inside defer, still synchronously on the caller's thread. An exception
+ * from either of them therefore reaches the same error handler as a failure of the share itself.
+ */
+private fun subscribeShare(
+    inputJson: String,
+    callback: (Boolean) -> Unit,
+    build: (JSONObject) -> Observable<Boolean>
+) {
+    val rxShareOb = Observable.defer<Boolean> {
+        build(JSONObject(inputJson))
+    }
     // The emitted Boolean is forwarded unchanged; on error the message is logged and the callback
     // receives false.
     rxShareOb.subscribe({ callback(it) }, {
@@ -139,12 +168,38 @@
 }
 
 
-private fun getCacheImgFile(imgData: String): File {
-    // The file name is fixed, so each image share overwrites the file written by the previous one.
-    return getImageCache(AppContext.INSTANCE, "tempLocal.jpg").apply {
+/**
+ * Writes the picture of one image share to the cache. Returns null when [imgData] does not give a
+ * readable picture; a returned file never holds the picture of an earlier share.
+ */
+private fun getCacheImgFile(imgData: String): File? {
+    // A missing "imageData" arrives here as an empty string, so there is nothing to write.
+    if (imgData.isBlank()) {
+        return null
+    }
+    val cacheFile = getImageCache(AppContext.INSTANCE, "tempLocal.jpg")
+    // The file name is fixed, so the picture of the previous image share may still be there. It is
+    // removed first; otherwise a write that fails silently would leave it to be shared again.
+    if (cacheFile.exists() && !cacheFile.delete()) {
+        return null
+    }
+    cacheFile.apply {
         val path = absolutePath
         base64ToFile(imgData, path)
     }
+    return if (cacheFile.isPicture()) cacheFile else null
+}
+
+/**
+ * Reads only the dimensions, so the pixels are never loaded into memory. A missing file, an empty
+ * file and content that is not a picture all leave the dimensions without positive values.
+ */
+private fun File.isPicture(): Boolean {
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(absolutePath, options)
+    return options.outWidth > 0 && options.outHeight > 0
 }
 
 
@@ -199,19 +254,30 @@
 
 
 //web分享，企业微信
+/**
+ * Shares the JSON request through [RxWW] and reports the result to [callback]. As in webShare, a
+ * string that is not a JSON object, or an image request without a readable picture, is answered
+ * with false.
+ */
 fun RxWW.shareWeb(inputJson: String, callback: (Boolean) -> Unit) {
-    val json = JSONObject(inputJson)
-
+    subscribeShare(inputJson, callback) { json -> buildShareWeb(json) }
+}
+
+/**
+ * Chooses the share for "shareType"; [subscribeShare] turns an exception thrown here into false.
+ */
+private fun RxWW.buildShareWeb(json: JSONObject): Observable<Boolean> {
     // Unlike webShare, an unknown or missing shareType emits false rather than falling back to
     // text.
-    val rxShareOb: Observable<Boolean> = when (json.optInt("shareType", -1)) {
+    return when (json.optInt("shareType", -1)) {
         0 -> json.optString("params").let { txt ->
             shareText(WWText("YOUR_WW_AGENT_ID", params = txt))
         }
 
         1 -> json.optJSONObject("params")?.let { param ->
             val base64Data = param.optString("imageData", "")
-            val cacheImgFile = getCacheImgFile(base64Data)
+            // Without a usable picture the branch emits false and shares nothing.
+            val cacheImgFile = getCacheImgFile(base64Data) ?: return@let null
 
             // Granted to the WeChat Work package, and the cached file's name is passed along with
             // the path.
@@ -255,11 +321,6 @@
         }
 
     }
-    rxShareOb.subscribe({ callback(it) }, {
-        Timber.d(it.message)
-        callback(false)
-    })
-
 }
 
 
